When a podcast has more than one unread episode, its notification only shows the unread count. The titles of the episodes that have just arrived appear nowhere, so users must open the app to see whether anything interests them. The group summary has the same gap: it gives a number without naming the podcasts.

Expanding a podcast's notification should list the new episode titles, and expanding the summary should list the podcast titles. Long lists should stay short and say how many titles are left out. Collapsed texts, tap behaviour and single-unread notifications must stay as they are.

The need shows in how buildNotification chooses its text. With an unread count of 1, the text is the first new episode's title, which tells the user what arrived. With a higher count, the text becomes the unread string with the grouped number, and the title is lost. The function receives the whole list of new episodes, yet the builder only gets the podcast title and that one text. The details are at hand but never reach the user.

The group summary has a similar gap. Its title is built from notifications.size, and its text is the fixed "view details" string. A user who sees only the summary learns how many entries there are, but not which podcasts they belong to. Older systems probably show the summary in place of its children, so the gap matters most there. Newer systems probably build their own bundle view, in which case the extra lines do little but cause no harm.

NotificationCompat.InboxStyle fits both cases, because it is made for a short list of one-line items and only affects the expanded form. I considered joining the titles into the content text, but that would change the collapsed notification and push out the unread count, which is still useful. BigTextStyle would need the same joining, and a long title would wrap and blur where one episode ends and the next begins. The builder already comes from NotificationCompat, so the style needs no new import.

Both notifications need the same treatment of their titles, so I want one private helper, buildInboxStyle, which takes the titles and a summary text. An expanded inbox notification probably drops the normal content text. For that reason I pass the existing text as the summary text in both places, so the unread count and the "view details" hint remain available when the notification is expanded. The helper takes nullable CharSequence items, because feed titles may be absent and notification extras return a nullable value.

The length needs a limit, since a first fetch can bring a whole back catalogue and the system probably shows only a handful of inbox rows. I set the limit to 6 rows, counting the row that reports the remainder. Up to 6 titles are listed in full. From 7 on, the first 5 are listed, followed by a plus sign and the number left out. This avoids spending the last row on "+1" when the sixth title would fit there. The number uses the same "%,d" grouping as the other counts, and a bare "+2" needs no translated string.

Take a podcast with 8 new titled episodes and an unread count of 12. Under the present lines the builder gets the podcast title and the unread string with "12", and none of the 8 titles is passed on. Under the new lines the collapsed text is the same, while the expanded form holds the first 5 titles, then "+3", with the unread string as summary text. If the count is 4 and only one episode is new, the expanded form holds that single title, which today is not shown at all.

An unread count of 1 needs no list, because the text already is the title of the new episode, so I apply the style only when unreadCount is above 1. That is the same boundary at which the text switches to the unread string. Blank or missing titles are skipped, since an empty row says nothing. They are not part of the remainder either, so the "+" number counts only titles that could have been listed. If no title remains, the helper returns null, and setStyle with null leaves the notification plain.

For the summary I read each title from the extras of the notifications that are about to be posted, under NotificationCompat.EXTRA_TITLE. The alternative is to collect podcast titles in a separate list while the stream runs, but that adds shared state that could drift from the entries actually posted. The titles have to be read before the summary itself joins the list, otherwise it would list its own title. Doing this right after the summary's text is computed satisfies that.

Little else has to change. The comment on buildNotification describes the text for each unread count, so it should also describe the expanded form. The podcast detail screen calls observeNewEpisodes, and that function keeps its signature and its event. The tap intent of each notification does not depend on the style, so it stays as it is.

Tests should pin down the boundaries of the list. With an unread count above 1, six titles should give six rows and no remainder, while seven should give five titles and "+2". An unread count of 1 should produce no inbox lines, and a list of blank titles should produce none either. For the summary, two posted podcasts should give two lines with their titles in posting order, and the collapsed title and text should match what they are now.

@@ -81,7 +81,9 @@
    * at least one new episode from this run. With an unread count of 1 the text is the first new
    * episode's title and the tap opens the app with that episode's guid; with a count of, say, 1234
    * the text is the unread string with "1,234" (grouped per the default locale) and the tap opens
-   * the app with the feed url instead.
+   * the app with the feed url instead. Since that text names no episode, a count above 1 also gets
+   * an expanded form that lists the titles of this run's new episodes, with the unread string
+   * below them.
    */
   private fun buildNotification(podcast: Podcast, podcastExtra: PodcastExtra?, episodes: List<Episode>): Notification? {
     val unreadCount = podcastExtra?.unreadCount ?: 0L
@@ -128,6 +130,10 @@
     builder.setLargeIcon(largeIcon)
     builder.setContentTitle(podcast.title)
     builder.setContentText(text)
+    // With a single unread episode the text already is its title, so there is nothing to expand.
+    if (unreadCount > 1) {
+      builder.setStyle(buildInboxStyle(episodes.map { episode -> episode.title }, text))
+    }
     builder.setColorized(true)
     builder.setShowWhen(true)
     builder.setWhen(System.currentTimeMillis())
@@ -135,6 +141,39 @@
     builder.setAutoCancel(true)
 
     return builder.build()
+  }
+
+  /**
+   * Builds the expanded form of a notification with one title per line, in the given order. Up to
+   * MAX_INBOX_LINES titles are listed in full; with more, the last line gives the number left out,
+   * so 8 titles show as the first 5 followed by "+3". Blank titles are skipped and not counted.
+   * Returns null when no title is left, which keeps the notification plain.
+   */
+  private fun buildInboxStyle(titles: List<CharSequence?>, summaryText: CharSequence?): NotificationCompat.InboxStyle? {
+    val lines = titles.filterNotNull().filter { title -> title.isNotBlank() }
+    if (lines.isEmpty()) {
+      return null
+    }
+
+    val visibleLines = if (lines.size > MAX_INBOX_LINES) {
+      // One line is kept free for the number of titles left out.
+      lines.take(MAX_INBOX_LINES - 1)
+    } else {
+      lines
+    }
+
+    val style = NotificationCompat.InboxStyle()
+    for (line in visibleLines) {
+      style.addLine(line)
+    }
+
+    val hiddenCount = lines.size - visibleLines.size
+    if (hiddenCount > 0) {
+      style.addLine(String.format("+%,d", hiddenCount))
+    }
+    style.setSummaryText(summaryText)
+
+    return style
   }
 
   override fun doWork(): ListenableWorker.Result {
@@ -374,7 +413,12 @@
       val group = String.format("%,d", notifications.size.toLong())
       val content = context.getString(R.string.notification_content_title_podcast_group_summary, group)
       val text = context.getString(R.string.notification_content_text_view_details)
+      // Read before the summary joins the list, so these are the podcast titles only.
+      val titles = notifications.map { entry ->
+        entry.second.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+      }
       val builder = NotificationCompat.Builder(context, "io.github.example.pirate.podcast")
+      builder.setStyle(buildInboxStyle(titles, text))
       builder.setGroup("io.github.example.pirate.podcast")
       builder.setGroupSummary(true)
       // GROUP_ALERT_SUMMARY lets only the summary make sound or vibration, not each child
@@ -399,6 +443,11 @@
 
   companion object {
     /**
+     * Most lines an expanded notification lists, including the one for titles left out.
+     */
+    private const val MAX_INBOX_LINES = 6
+
+    /**
      * Passes the owner to LiveBus so the action receives the PodcastUpdateEvent posted at the end
      * of each notifyNewEpisodes run.
      */
